A rueiKPI reports the first, last, highest and lowest values of its KPI's history, but only as bare numbers. Nothing tells a caller which history entry a number belongs to, so anyone wanting to show or inspect the entry behind a peak or a low has to search the history again and repeat the rules for empty and equal values. Make the history entry behind each of the four summary values available from the KPI object. If several entries share the highest or lowest value, give the earliest in the list. The existing values must not change.

The class boils a KPI's history down to four numbers: the first, last, highest and lowest non-null values. The loop that finds them has the current history item in its hand, in the local hi, at the very moment it decides that a value is the new start, end, maximum or minimum. It then copies the float out of that item and lets the item go. The number survives and its origin does not.

That loss matters because the number alone is a poor key for finding the item again. A caller who has the highest value and wants the entry behind it has to walk the history list a second time and compare values. To agree with this class, that second walk has to skip null values and settle ties in the same way, and neither rule can be read off the getters.

The second walk also has a trap in it. Each stored value is a fresh Float built with new Float(fl.floatValue()), so it is never the same object as the one the item returns. Comparing the two boxed values with == is false even when the numbers agree. Comparing primitives avoids that but never matches a NaN. The class already knows the answer, so it should keep it rather than leave each caller to rebuild it.

I therefore want to store four references beside the four floats: History_startItem, History_endItem, History_maxItem and History_minItem, each with a getter that follows the naming of the existing value getters. HistoryItem is already used in this file as the element type of lh, so no new type or import is needed.

I considered storing list positions instead. An index is small, but it only means something together with the list, it goes stale if someone inserts into or removes from that list, and it needs a marker for having no value at all. A reference has none of these problems, and null already says that nothing was found, exactly as it does for the floats. I also considered copying some particular detail out of the item, but that would make this class choose which detail matters. Handing over the item leaves the choice to the caller.

Another route is to find the items lazily, inside the getters. The class header says that the results are computed once and returned without recomputation, and I want to keep that promise. A lazy search would need its own loop and its own tie handling, which is the same duplication moved to a different place. Recording the item in the existing loop costs one assignment wherever a value is assigned, and the value and its item cannot disagree about which rule picked them.

For the end item, the assignment belongs next to the point where History_endValue is set for every non-null value. Null values have already been skipped by the continue just above, so trailing nulls never reach it. When the loop finishes, the reference is on the last item that had a value, which is what the comment there already promises for the number.

The start item and the initial extremes belong in the branch that handles the first non-null value, since that one item is the start, the minimum and the maximum so far. After that, the comparisons fl > History_maxValue and fl < History_minValue decide. Both need braces now, because two statements hang on each condition. The comparisons themselves stay strict, so an equal value does not displace the earlier one, and the earliest item wins a tie without any extra code.

Take the history 3, null, 7, 1, null, the example the method's comment already uses. Today it gives start 3, end 1, maximum 7 and minimum 1, and nothing more. With the items kept, those numbers are the same, and the start item is the first entry, the maximum item the third, and both the minimum and end items the fourth. The two null entries are never returned. For 5, 5, 2, 2 the values are start 5, end 2, maximum 5 and minimum 2. The start and maximum items are the first entry, the minimum item is the third and the end item is the fourth. Here the end and minimum values are equal but their items differ, which a search by value alone could not tell apart.

NaN deserves a thought, because every < or > comparison with it is false. If the first non-null value is NaN, the start, minimum and maximum all become NaN today and no later value replaces them. I am not changing that, and the items simply follow, so the maximum and minimum items are that first entry. If a NaN turns up later, it becomes the end value when it is the last non-null one, but it never becomes an extreme. Whether NaN ought to be skipped is a separate question that would alter existing results, so I leave it alone.

An empty history, or one holding only nulls, leaves the four floats null, and the four items have to be null in the same case. I clear them together with the values before the loop, so that the method always starts from a clean state and the two groups read alike. The constructor that takes only an id and a name never fills anything, so its items stay null as well. Its comment says which fields stay null and has to mention the new ones.

One difference between a value and its item needs stating in the documentation. The float is a copy taken while the object is being built, while the item is the object from the history list itself. If somebody changes that item's value afterwards, the stored number stays as it was and the item shows the new one. Copying the item would prevent this, but it would need knowledge of how a HistoryItem is put together, and callers would no longer get the same object that sits in the list. I prefer the shared reference with a clear comment.

For existing callers nothing moves. RueiKpiServiceClient builds these objects from an id and a KPI and then sets the target name, and neither signature is touched. The value getters keep their names and results. The additions are new protected fields and new public getters. If these objects are ever written out by something that walks properties or fields, the additions would probably appear there, which still has to be checked.

A test should pin the mixed example with its nulls and assert the items by identity against the entries put into the list, not by comparing their values. It should cover the 5, 5, 2, 2 case, because that one fails if a comparison is ever loosened to include equality. A single-value history should return the same item four times, and an all-null history and the id-and-name constructor should both give four null items. The four numbers should be asserted alongside, since leaving them untouched is part of what is wanted.

@@ -1,8 +1,9 @@
 /*
  * Extends KPI with the id it came from, an optional target name and four summary values taken from
- * the KPI's history. The copy constructor takes the scalar fields of a KPI and keeps its history
- * list. It then computes the first, last, highest and lowest non-null history values once. The
- * getters return those stored results without recomputing them.
+ * the KPI's history, each with the history item it was read from. The copy constructor takes the
+ * scalar fields of a KPI and keeps its history list. It then finds the first, last, highest and
+ * lowest non-null history values and their items once. The getters return those stored results
+ * without recomputing them.
  */
 package oracle.sysman.apm.ruei.ws.client.kpi;
 
@@ -21,10 +22,17 @@
     protected Float History_maxValue;
     protected Float History_minValue;
 
+    // The items of lh that the four values above were read from.
+    protected HistoryItem History_startItem;
+    protected HistoryItem History_endItem;
+    protected HistoryItem History_maxItem;
+    protected HistoryItem History_minItem;
+
     protected String targetName;
 
     /**
-     * Sets only the id and the name; lh and all four history values stay null.
+     * Sets only the id and the name; lh, all four history values and all four history items stay
+     * null.
      */
     public rueiKPI(String rueiid ,String s) {
         super();
@@ -59,7 +67,10 @@
 
     /**
      * Null values are skipped. For example, values 3, null, 7, 1, null give start 3, end 1, max 7
-     * and min 1. A history with no non-null value leaves all four fields null.
+     * and min 1. The item each value was read from is kept beside it; here these are the first,
+     * fourth, third and fourth item. When several items share the highest or the lowest value, the
+     * first of them is kept. A history with no non-null value leaves all four values and all four
+     * items null.
      */
     private void calcHistoryExtremes(List<HistoryItem> lh) {
 
@@ -67,6 +78,10 @@
         History_endValue = null;
         History_maxValue = null;
         History_minValue = null;
+        History_startItem = null;
+        History_endItem = null;
+        History_maxItem = null;
+        History_minItem = null;
         Iterator<HistoryItem> it = lh.iterator();
 
         Float fl = null;
@@ -77,22 +92,32 @@
             fl = hi.getValue();
             if (fl == null)
                 continue;
-            // Reassigned on every non-null value, so after the loop it holds the last non-null
-            // value.
+            // Both are reassigned on every non-null value, so after the loop they hold the last
+            // non-null value and its item.
+            History_endItem = hi;
             History_endValue = new Float(fl.floatValue());
 
             if (History_startValue == null) {
                  // it is first time
+                History_startItem = hi;
+                History_minItem = hi;
+                History_maxItem = hi;
+
                 History_startValue = new Float(fl.floatValue());
 
                 History_minValue = new Float(fl.floatValue());
                 History_maxValue = new Float(fl.floatValue());
 
             } else {
-                if (fl > History_maxValue)
+                // Strict comparisons: an equal value does not replace the earlier item.
+                if (fl > History_maxValue) {
                     History_maxValue = new Float(fl.floatValue());
-                if (fl < History_minValue)
+                    History_maxItem = hi;
+                }
+                if (fl < History_minValue) {
                     History_minValue = new Float(fl.floatValue());
+                    History_minItem = hi;
+                }
             }
         }
 
@@ -132,6 +157,36 @@
         return History_minValue;
     }
 
+    /**
+     * The history item that getHistory_startValue() was read from, or null if there is no such
+     * value. This and the three getters below return the item of the history list itself, not a
+     * copy: a later change to the item does not change the stored value.
+     */
+    public HistoryItem getHistory_startItem() {
+        return History_startItem;
+    }
+
+    /**
+     * The history item that getHistory_endValue() was read from, or null if there is no such value.
+     */
+    public HistoryItem getHistory_endItem() {
+        return History_endItem;
+    }
+
+    /**
+     * The first history item with the highest value, or null if there is no such value.
+     */
+    public HistoryItem getHistory_maxItem() {
+        return History_maxItem;
+    }
+
+    /**
+     * The first history item with the lowest value, or null if there is no such value.
+     */
+    public HistoryItem getHistory_minItem() {
+        return History_minItem;
+    }
+
     public void setTargetName(String targetName) {
         this.targetName = targetName;
     }
